Pre-order verification only asks whether the shop is open at the chosen time. A time already past, or too close for the order to be ready, is accepted and stored, so customers can ask for something the shop cannot deliver. With schedule verification on, such a time should be reported and cleared just like a closed one, going by the readiness of the delivery type being chosen.

verifyPreOrderParams looks at the weekday of the chosen date and asks scheduleStatus about the chosen time. Anything but ScheduleStatus.Closed returns the params untouched. Nothing there compares the choice with the clock, so an opening hour earlier today passes as easily as one next week. The readiness figure the shop names per delivery type is already available through minOrderMinutes, but the check ignores it. The view model reads minCurrentTime and minOrderMinutes itself, probably to limit what can be picked, yet that limit grows stale while the customer stays on the screen or switches delivery type. The verification step is where the rule belongs.

minOrderMinutes cannot be used quite as it stands, because it reads the delivery type from shop.openingHours, the params already stored on the shop. During verification the type that counts is the one in the new params. If the shop holds TAKEAWAY with 20 minutes and the customer now picks DELIVERY with 45, the present lookup gives 20. I let the function accept a delivery type that defaults to the stored one, so the view model's calls with only a shop keep compiling and get the same number. Copying the when into a second function would only give the mapping two homes.

For the comparison I parse date and time together and set them against the current minute plus the readiness. Comparing "HH:mm" strings for today only would be shorter, but it breaks near midnight: at 23:50 with 30 minutes needed, the earliest moment is 00:20 tomorrow, and a choice of 00:10 tomorrow has to fail. Full moments handle that and past dates without a special case. I clear the seconds from the current time because the choice has only minute precision; otherwise a choice exactly at the limit would fail for most of that minute.

Take an open shop at 14:00:30, DELIVERY with a readiness of 45, and a choice of today at 14:20. Now the params come back with 14:20 intact. Afterwards the earliest moment is 14:45, so onError is called and the time becomes null while the date stays. A choice of 14:45 is kept both before and after. With no readiness named the figure is 0, so only moments before the current minute are dropped. A combined date and time that does not parse is not judged too soon, and verification switched off still skips everything.

I reuse the two existing messages. The first fits well; the second speaks of the work schedule and is a looser fit, but better wording needs a new string resource, which can come separately. It still has to be checked that parseDate works in the device's default time zone, as Calendar.getInstance does. Tests should pin a past time, a time one minute short of the limit, the limit itself, the midnight crossing, and a chosen delivery type that differs from the stored one.

@@ -24,7 +24,10 @@
  */
 class JallaLiaParamsUseCase(private val shops: ApiService, private val verifySchedule: Boolean = true) {
 
-    /** The params as chosen; a time when the shop is closed is reported through [onError] and dropped. */
+    /**
+     * The params as chosen; a time when the shop is closed, or by which it cannot have the order ready, is
+     * reported through [onError] and dropped.
+     */
     fun verifyPreOrderParams(
         context: Context, shop: Shop, params: JallaLiaParams, verifySchedule: Boolean, onError: (String, String) -> Unit
     ): JallaLiaParams {
@@ -35,8 +38,9 @@
         if (!verifySchedule || date == null || time == null) return params
         val calendar = Calendar.getInstance().apply { this.time = date }
         // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to SATURDAY (7); any status other than Closed
-        // keeps the params as they are.
-        if (shop.scheduleStatus(calendar.get(Calendar.DAY_OF_WEEK), time) !is ScheduleStatus.Closed) return params
+        // keeps the params as they are, unless the order cannot be ready by then.
+        val closed = shop.scheduleStatus(calendar.get(Calendar.DAY_OF_WEEK), time) is ScheduleStatus.Closed
+        if (!closed && !isTooSoon(shop, params)) return params
         onError(context.getString(R.string.ORDER_NOT_AVAILABLE_AT_TIME), context.getString(R.string.PLEASE_CONSIDER_WORK_SCHEDULE))
         // Only the time is cleared; the date is kept.
         return params.copy(time = null)
@@ -51,12 +55,27 @@
 
     fun isScheduleVerificationEnabled(): Boolean = verifySchedule
 
-    /** The minutes the shop needs to get an order ready the chosen way (its expected readiness; 0 when it names none). */
-    fun minOrderMinutes(shop: Shop): Int {
+    /** Whether the chosen date and time come before the shop can have the order ready, counted from the current minute. */
+    private fun isTooSoon(shop: Shop, params: JallaLiaParams): Boolean {
+        val chosen = parseDate("yyyy-MM-dd HH:mm", "${params.date} ${params.time}") ?: return false
+        val earliest = Calendar.getInstance().apply {
+            // The chosen time has no seconds, so the current ones must not count against it.
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            add(Calendar.MINUTE, minOrderMinutes(shop, params.deliveryType))
+        }
+        return chosen.before(earliest.time)
+    }
+
+    /**
+     * The minutes the shop needs to get an order ready the given way, by default the one stored on the shop
+     * (its expected readiness; 0 when it names none).
+     */
+    fun minOrderMinutes(shop: Shop, deliveryType: PreOrderDeliveryType? = shop.openingHours?.deliveryType): Int {
         val options = shop.permissions?.preOrderDeliveryOptions
         // Used as an expression, the when must cover every delivery type and null; e.g. TAKEAWAY
         // with an expected readiness of 20 gives 20.
-        return when (shop.openingHours?.deliveryType) {
+        return when (deliveryType) {
             PreOrderDeliveryType.DELIVERY -> options?.inDelivery
             PreOrderDeliveryType.TAKEAWAY -> options?.inTakeaway
             PreOrderDeliveryType.IN_PLACE -> options?.inPlace
